The profile tests that pin down how many rows a list holds do not all check it equally well. The own videos, follower and following lists are counted after a pause for late responses. The liked videos, drafts, another user's videos and the follower number pass the first moment the right value appears, so a row appended twice by a later answer goes unnoticed. Each of these values should still have to hold once late responses are in. Coming back to these pages or opening them again should also be covered, because repeated loading can duplicate rows.

The tests in this class use two different ways of checking a list's size. In ownProfileShowsItsCountsAndVideos, the test waits until the adapter holds something, pauses for one second while the looper idles, and only then asserts that itemCount is 2. The following list and the followers list with failing followings do the same. These checks can catch a row that is appended twice, because the count is read after later answers have had time to arrive.

The other way is a bare waitFor on equality. followAndUnfollowAnotherUser waits for itemCount == 2, the liked videos wait for itemCount == 1, and the drafts do the same. Once the condition holds, nothing reads the count again. The check therefore says that the list held the right number at some moment, not that it ends up with that number.

The liked list shows the difference. Suppose a first answer fills it with v-7 and a second answer appends v-7 again half a second later. Under the present line the count is 1 after the first answer, waitFor is satisfied, and the test ends before the count becomes 2. With a settled check, the wait ends at the same point, the looper idles for another second, the count becomes 2, and assertEquals(1, 2) fails, as it should.

The bare form also reports one failure badly. If both copies arrive together, the count goes from 0 straight to 2 and the condition itemCount == 1 is never true. The test then fails only because the wait runs out, probably without mentioning the number of rows. For this reason I let the wait accept at least the expected number of rows and leave exactness to the assertion. For a jump from 0 to 2, the failure then names 1 as expected and 2 as actual.

Waiting for any row at all, as the own profile test does now, is the alternative that the file itself suggests. It would be weaker for a list that should hold two rows: if the first row came early and the second took longer than a second, the assertion would read 1 and fail a correct screen. Waiting for at least the expected number keeps the full patience of waitFor for rows that are still missing, and the fixed second is spent only on looking for rows that are too many.

The pause is currently written out by hand four times, each time with its own deadline variable. I would rather have one settle helper than copy it into more tests. On top of it, assertRowsSettle takes the expected count and a lambda that finds the RecyclerView. It is a lambda because some of these lists are looked up by id in an activity and may not exist yet on the first check, so the lookup has to be repeated.

The follower number is a text, not a list, but it has the same weakness. Waiting until txtFollowValue reads "1" passes even if a late answer counts the follow a second time and the text ends at "2". assertTextSettles covers this for the follow and for the unfollow. The unfollow also gets the counterpart of what the follow already has: the profile is opened afresh and must read "0", and its button must no longer read as unfollow. I compare against the unfollow string with assertNotEquals, so the test does not depend on the exact wording of the other label.

Loading the same page more than once is the likeliest way to get duplicates, and today only the own profile goes through a return. It steps its controller through pause, stop, restart, start and resume, and then recounts. I keep that sequence exactly, but move it into a leaveAndReturn extension on ActivityController, which needs one import. A new test uses it twice in a row on u-ben, expecting 2 videos before the first return and after each one. A single return could miss state that only goes wrong from the second time on.

For blocked accounts and liked videos, the natural repetition is to go back to the settings page and open the list again. Each gets its own test that makes two passes over the same steps, expecting 1 row on both. The block and the like are each made once, before the first pass, so any second row can only come from the screen. Back probably returns to the settings page from these pages as it does from the other settings pages, but this still has to be confirmed when the tests are first run.

The existing blocked accounts test also deserves a sharper ending. It waits until the container is gone and the message for an empty list is visible, and then checks immediately that the list is not shown. A late answer from before the unblock could bring the list back after that. I settle once after the wait and then require the same two visibilities again, followed by the isShown check that is already there. All three then describe the final state.

For the drafts, I check the count after the first tap on the tab, after a second tap on it, and on a profile opened anew. The draft is inserted once, so the answer is 1 each time. I keep this inside the existing test instead of adding a second draft test. The drafts probably live in a local database, and staying within one test avoids depending on how that database is cleared between tests. The name to wait for on the new profile is read from the profile that is already open.

No existing expectation should become weaker. The own profile still has to hold 2 videos before the timeline opens and after the return, the following list still has to hold 2 users, and the followers list still has to hold 1. On the own profile, the wait becomes stricter, since it asks for 2 rows where it asked for more than 0. The wait for the follower's name stays where it is, because it proves that a row is laid out, which an adapter count alone does not.

The cost is time. Every settled check takes one second as measured by System.currentTimeMillis, and there are about fifteen more of them than today. That seems acceptable for screens whose errors only appear after a delay. A shorter pause would make the suite faster, but it would also miss more late answers, so I keep the one second that the present pauses use. No fixed pause can prove that nothing arrives later still.

The comment at the top of the file describes timed waitFor calls as the means of catching duplicates, and it says this in general terms although only some tests do it. It has to name settle and assertRowsSettle instead, and then the statement holds for every test that asserts a row count. The comments that explain the pause inside individual tests move to the helpers, and what remains in the tests is what each count means.

@@ -4,9 +4,9 @@
  * activity tabs and drafts. Most tests sign in, open a profile by user id, wait for its name to
  * load, and then tap through to a page. Each test then checks what the page shows, and often what
  * the session's server holds afterwards by calling a use case directly. The helpers open, next,
- * page, binding, texts and waitFor are used throughout. Because the looper is paused, timed
- * waitFor calls give late responses a chance to arrive before counts are asserted, so a row
- * appended twice would fail the count.
+ * page, binding, texts and waitFor are used throughout. Because the looper is paused, settle keeps
+ * it idling for a second to give late responses a chance to arrive. Row counts are asserted with
+ * assertRowsSettle, which reads them after that second, so a row appended twice fails the count.
  */
 package com.qp.profile
 
@@ -88,6 +88,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
@@ -124,6 +125,39 @@
      */
     private fun RecyclerView.names(): List<String> = (0 until childCount).flatMap { texts(getChildAt(it)) }
 
+    /** Idles the looper for one second, so that responses still under way arrive before the next check. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Waits until the list holds at least the expected number of rows, settles, and then requires
+     * exactly that number. The wait accepts extra rows, so that they fail the assertion with both
+     * counts instead of running into a timeout. The list is looked up on every check, because it
+     * may not exist yet.
+     */
+    private fun assertRowsSettle(expected: Int, list: () -> RecyclerView?) {
+        waitFor { (list()?.adapter?.itemCount ?: 0) >= expected }
+        settle()
+        assertEquals(expected, list()?.adapter?.itemCount)
+    }
+
+    /** Waits until the view reads the expected text, and requires that it still does after settling. */
+    private fun assertTextSettles(expected: String, view: TextView) {
+        waitFor { view.text.toString() == expected }
+        settle()
+        assertEquals(expected, view.text.toString())
+    }
+
+    /**
+     * Steps the profile through leaving and returning, as when a screen opened over it closes, so
+     * that whatever the profile does on restart and resume runs before the next check.
+     */
+    private fun ActivityController<ProfileActivity>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
+    }
+
     @Test
     fun ownProfileShowsItsCountsAndVideos() {
         signIn()
@@ -134,27 +168,17 @@
         assertEquals(listOf("1", "0"), listOf(view.txtFollowValue.text.toString(), view.txtFollowingValue.text.toString()))
         // On the user's own profile, the same button that follows others reads as edit.
         assertEquals(view.root.context.getString(R.string.qp_common_edit), view.txtEditProfile.text.toString())
-        waitFor { (view.qpProfileVideoRecyclerView.adapter?.itemCount ?: 0) > 0 }
         // Each video once, also after any later page of the same request has come in.
-        val settled = System.currentTimeMillis() + 1000
-        // waitFor works here as a one-second pause that keeps idling the looper. Any later page of
-        // the request can arrive, and a list that appended a video twice would then show more than
-        // two.
-        waitFor { System.currentTimeMillis() > settled }
-        assertEquals(2, view.qpProfileVideoRecyclerView.adapter?.itemCount)
+        assertRowsSettle(2) { view.qpProfileVideoRecyclerView }
         // A video opens the timeline over the profile; back on the profile, each video is still listed once.
         view.qpProfileVideoRecyclerView.getChildAt(0).tap()
         // peekNextStartedActivity leaves the timeline intent queued and only confirms that it was
         // started.
         waitFor { shadowOf(session.app).peekNextStartedActivity() != null }
-        // Steps the profile through leaving and returning, as when the timeline closes, so that
-        // whatever the profile does on restart and resume runs before the recount.
-        screen.pause().stop().restart().start().resume()
-        val back = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > back }
+        screen.leaveAndReturn()
         // After the return, the list still holds two videos: a reload that appended rows would
         // make this three or more.
-        assertEquals(2, view.qpProfileVideoRecyclerView.adapter?.itemCount)
+        assertRowsSettle(2) { view.qpProfileVideoRecyclerView }
     }
 
     @Test
@@ -162,10 +186,11 @@
         signIn()
         // On another user's profile, txtEditProfile is the follow button.
         val view = profile(open("u-ben"), "Ben Okafor")
-        waitFor { view.qpProfileVideoRecyclerView.adapter?.itemCount == 2 }
+        assertRowsSettle(2) { view.qpProfileVideoRecyclerView }
         view.txtEditProfile.tap()
-        // The follower count goes from 0 to 1 once the follow has an answer.
-        waitFor { view.txtFollowValue.text.toString() == "1" }
+        // The follower count goes from 0 to 1 once the follow has an answer, and no later answer
+        // counts the same follow again.
+        assertTextSettles("1", view.txtFollowValue)
         // The follow is kept by the backend: the profile opened again shows it.
         val again = profile(open("u-ben"), "Ben Okafor")
         assertEquals("1", again.txtFollowValue.text.toString())
@@ -173,7 +198,26 @@
         // count back to 0.
         assertEquals(again.root.context.getString(R.string.qp_comman_unfollow), again.txtEditProfile.text.toString())
         again.txtEditProfile.tap()
-        waitFor { again.txtFollowValue.text.toString() == "0" }
+        assertTextSettles("0", again.txtFollowValue)
+        // The unfollow is kept by the backend as well: the profile opened once more shows no
+        // follower, and its button no longer reads unfollow.
+        val after = profile(open("u-ben"), again.txtUserName.text.toString())
+        assertEquals("0", after.txtFollowValue.text.toString())
+        assertNotEquals(after.root.context.getString(R.string.qp_comman_unfollow), after.txtEditProfile.text.toString())
+    }
+
+    @Test
+    fun anotherUsersVideosAreListedOnceAfterEachReturn() {
+        signIn()
+        // Built as a controller so that the profile can be left and returned to.
+        val screen = Robolectric.buildActivity(ProfileActivity::class.java, Intent(session.app, ProfileActivity::class.java).putExtra("USER_ID", "u-ben")).setup()
+        val view = binding<ProfileViewProfileBinding>(page<ProfileViewFragment>(screen.get()))
+        assertRowsSettle(2) { view.qpProfileVideoRecyclerView }
+        // Two returns, because state kept from the first one may only add rows on the second.
+        repeat(2) {
+            screen.leaveAndReturn()
+            assertRowsSettle(2) { view.qpProfileVideoRecyclerView }
+        }
     }
 
     @Test
@@ -310,15 +354,10 @@
             following.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)?.currentItem == 1 &&
                 texts(following.window.decorView).containsAll(listOf("Ana Lima", "Chloe Martin"))
         }
-        // Each followed user once, also after every request for the list has come in.
-        val settled = System.currentTimeMillis() + 1000
-        // A one-second pause that keeps idling the looper, so every request for the list can
-        // answer before the count is asserted.
-        waitFor { System.currentTimeMillis() > settled }
         // followingFragment is the following tab's page. Its adapter must hold exactly two users,
-        // with none listed twice.
+        // with none listed twice, also after every request for the list has come in.
         val followed = page<FollowerFollowingFragment>(following).followingFragment.requireView()
-        assertEquals(2, followed.findViewById<RecyclerView>(R.id.followingRecyclerView)!!.adapter?.itemCount)
+        assertRowsSettle(2) { followed.findViewById<RecyclerView>(R.id.followingRecyclerView) }
     }
 
     @Test
@@ -333,11 +372,9 @@
         val followers = next()
         page<FollowerFollowingFragment>(followers)
         waitFor { followers.findViewById<RecyclerView>(R.id.followingRecyclerView)?.names()?.contains("Dev Patel") == true }
-        val settled = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > settled }
-        // Only Dev Patel is listed, and only once, even though the viewer's followings never
+        // Only that follower is listed, and only once, even though the viewer's followings never
         // loaded.
-        assertEquals(1, followers.findViewById<RecyclerView>(R.id.followingRecyclerView)!!.adapter?.itemCount)
+        assertRowsSettle(1) { followers.findViewById<RecyclerView>(R.id.followingRecyclerView) }
     }
 
     @Test
@@ -420,12 +457,30 @@
         // Once the list is empty, the data container is hidden and the no-blocked-users message
         // shows.
         waitFor { blocked.dataContainer.visibility == View.GONE && blocked.qpProfileNoBlockedUser.visibility == View.VISIBLE }
+        // No answer that comes in late may bring the list back.
+        settle()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(blocked.dataContainer.visibility, blocked.qpProfileNoBlockedUser.visibility))
         // The row goes with the list's container.
         assertEquals(false, blocked.blockedUsersRecyclerView.isShown)
         val left = runBlocking { session.inject(BlockUserDetailUseCase::class.java).execute().first() as ResultFromApi.Success }
         // The value and its data may be null, and orEmpty makes an absent list compare equal to
         // the empty list.
         assertEquals(emptyList<Any>(), left.value?.data?.blockedUser.orEmpty())
+    }
+
+    @Test
+    fun blockedAccountsListTheUserOnceWhenThePageIsOpenedAgain() {
+        val (activity, _) = settings()
+        // One user is blocked once, so any second row can only come from the page itself.
+        runBlocking { session.inject(BlockUserUseCase::class.java).execute(BlockUserReqDto("u-ben", true)).first() }
+        repeat(2) {
+            // The settings fragment is bound again on each pass, because back returns to a
+            // settings page after the list.
+            binding<ProfileSettingsFragmentBinding>(page<SettingsFragment>(activity)).qpProfileBlockContainer.tap()
+            val blocked = binding<ProfileBlockedAccountsFragmentBinding>(page<BlockedAccountsFragment>(activity))
+            assertRowsSettle(1) { blocked.blockedUsersRecyclerView }
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     @Test
@@ -479,8 +534,23 @@
         settings.layTimeline.tap()
         val timeline = binding<ProfilePrivateProfileBinding>(page<PrivateProfileFragment>(activity))
         waitFor { timeline.qpProfileUserName.text.toString() == "Ana Lima" }
-        // The liked list holds exactly that one video.
-        waitFor { activity.findViewById<RecyclerView>(R.id.qp_profile_recyclerView)?.adapter?.itemCount == 1 }
+        // The liked list holds exactly that one video, also after every request has come in.
+        assertRowsSettle(1) { activity.findViewById<RecyclerView>(R.id.qp_profile_recyclerView) }
+    }
+
+    @Test
+    fun myActivityListsALikedVideoOnceWhenThePageIsOpenedAgain() {
+        val (activity, _) = settings()
+        // One like is sent once, so any second row can only come from the page itself.
+        runBlocking { session.inject(LikePostUseCase::class.java).execute(LikeRequest("v-7", "u-ana", true)).first() }
+        repeat(2) {
+            // The settings fragment is bound again on each pass, because back returns to a
+            // settings page after the activity page.
+            binding<ProfileSettingsFragmentBinding>(page<SettingsFragment>(activity)).layTimeline.tap()
+            page<PrivateProfileFragment>(activity)
+            assertRowsSettle(1) { activity.findViewById<RecyclerView>(R.id.qp_profile_recyclerView) }
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     @Test
@@ -519,6 +589,13 @@
         val view = profile(open("u-ana"), "Ana Lima")
         view.qpProfileTabDraft.tap()
         // The drafts tab lists exactly the one inserted draft.
-        waitFor { view.qpProfileDraftRecyclerView.adapter?.itemCount == 1 }
+        assertRowsSettle(1) { view.qpProfileDraftRecyclerView }
+        // A second tap on the tab may load the drafts again, but must not list the draft twice.
+        view.qpProfileTabDraft.tap()
+        assertRowsSettle(1) { view.qpProfileDraftRecyclerView }
+        // The profile opened again lists the draft once as well.
+        val again = profile(open("u-ana"), view.txtUserName.text.toString())
+        again.qpProfileTabDraft.tap()
+        assertRowsSettle(1) { again.qpProfileDraftRecyclerView }
     }
 }
